The client gives no record of what happens to the saved dock layout. A missing file is passed over silently, a layout that fails to parse stops startup with no word of which file was being read, and each save leaves no trace. Layout reports can't be diagnosed. Loading, skipping and saving the layout should each leave a log entry, without changing what is stored or how startup behaves.

Today `loadLayout` does its work only when `file.isFile()` holds. It reads the text, sets `dock.enabled` from whether the text contains "enabled=1", hands the text to `dock.deserialize` and clears the dirty flag. When the file is absent it does nothing at all. When `deserialize` throws, the exception reaches the caller, which is the client's startup code. Nothing says which file was involved or how much text it held. At the other end of the frame, the layout is built from `dock.serialize()` plus the "enabled=" line and passed straight to `mc.saveLayout`, so there is no trace of when a save happened or with which docking state. If a user says their panels come back wrong, nothing shows whether a layout was read, whether docking was restored on or off, or what was last written.

I want a class-level `java.util.logging` logger, which needs only the standard library, and four entries. A skipped load logs at fine level. A successful load logs at info level with the path and the resulting docking state. A failed parse logs at warning level with the path, the text length and the exception. The parse failure is caught as `RuntimeException`, logged and rethrown unchanged. Catching it and falling back to defaults would be friendlier, but it would change what startup does with a bad file, so I leave that alone. On the save side I build the layout string into a local first. I log its length, the docking state and `dock.lastPreset` at fine level, then pass the same string to `mc.saveLayout`. The stored format is unchanged. Fine level suits saves because every layout change is written, and info would crowd the default output. `lastPreset` may well be null before a preset is picked; string concatenation prints "null", which is harmless.

Examples: with no file at the given path, the present code returns silently. The new code logs "No dock layout at <path>; default places apply" and leaves everything else alone. With a file whose text includes "enabled=1" and parses cleanly, both versions set `dock.enabled` to true and clear the dirty flag. The new one also logs "Loaded dock layout from <path>, docking on". When a change is saved with docking off, the text still ends in "enabled=0\n" and the log reads "Saving dock layout (N chars, docking off, preset …)".

Edge cases: `dock.enabled` is still set before `deserialize` runs, so a failed parse leaves it in the same state as today. The load message reads `dock.enabled` after parsing, so it reports what actually took effect. An `IOException` from reading the file is not wrapped; it already carries the path in its message. The class javadoc and the `loadLayout` comment stay accurate, and no caller signature changes. The constructor, `loadLayout(File)` and `frame(GraphicsController)` keep their shapes.

A test should check that loading a well-formed layout file still enables docking and does not trigger a save on the next frame. It should check that a missing file leaves the dock untouched. It should check that the text passed to `saveLayout` is byte-for-byte what it was before. A handler attached to the class's logger can confirm that the info entry appears on load.

@@ -17,6 +17,8 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import orsc.graphics.two.GraphicsController;
 import orsc.ui.UiDock;
@@ -39,6 +41,8 @@
      */
     private static final String[] TABS = {"Inv", "Stat", "Mini", "Mag", "Frnd", "Opt", "Pray", "Map", "Tool", "Qst"};
     private static final String[] PRESETS = {"Docked", "Freeform", "Classic"};
+    /** Records loading and saving of the dock layout. */
+    private static final Logger LOG = Logger.getLogger(TabPanels.class.getName());
 
     private final mudclient mc;
     private final UiDock dock;
@@ -60,10 +64,21 @@
         if (file.isFile()) {
             String text = new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
             dock.enabled = text.contains("enabled=1");
-            dock.deserialize(text);
+            try {
+                dock.deserialize(text);
+            } catch (RuntimeException e) {
+                // The exception still reaches the caller; this only records which file and how
+                // much of it was being read.
+                LOG.log(Level.WARNING, "Could not read dock layout from " + file.getPath() + " (" + text.length()
+                        + " chars)", e);
+                throw e;
+            }
             // Clearing the dirty flag keeps the next frame from saving the layout that was just
             // read.
             dock.consumeLayoutDirty();
+            LOG.info("Loaded dock layout from " + file.getPath() + ", docking " + (dock.enabled ? "on" : "off"));
+        } else {
+            LOG.fine("No dock layout at " + file.getPath() + "; default places apply");
         }
     }
 
@@ -225,7 +240,12 @@
         // consumeLayoutDirty resets the flag, so each change is written once. The enabled line
         // appended here is what loadLayout looks for.
         if (dock.consumeLayoutDirty()) {
-            mc.saveLayout(dock.serialize() + "enabled=" + (dock.enabled ? 1 : 0) + "\n");
+            String layout = dock.serialize() + "enabled=" + (dock.enabled ? 1 : 0) + "\n";
+            // Fine level, since every layout change is written and would otherwise crowd the
+            // default log.
+            LOG.fine("Saving dock layout (" + layout.length() + " chars, docking " + (dock.enabled ? "on" : "off")
+                    + ", preset " + dock.lastPreset + ")");
+            mc.saveLayout(layout);
         }
     }
 
